A message validation can be backed by only one rule object. A subclass that wants to check a message against its own rules plus a set shared with other validations has to merge them into one object by hand. If it runs the second set some other way, the locations of those rules never reach the validate operation.

Let a validation supply further rule objects beside its main one. They should run after it, in a fixed order, within the same traced operation, and their locations should be registered too. Validations that supply only one must behave as they do today.

The opening comment speaks of rule objects in the plural, but the code handles exactly one. validate calls getValidationRules() and runs what comes back, and the setup of the entity info asks the same method for the locations it gives to the validate operation. Nothing lets a subclass say that two independent rule sets apply to the same message.

A subclass can work around this by returning a rule object that wraps several others, but it must then forward validate and also join the location lists itself. If it forgets the second half, the rules run while the operation info knows nothing about their locations. Both halves belong together, and this class already owns both places where the rules are used, so the composition fits here.

The hook has to be optional. getValidationRules() is abstract, and existing validations in the program implement it with a single AbstractValidationRules return value and call init() themselves. Changing its return type to a list, or adding a second abstract method, would break every one of them. I therefore want a protected, non-abstract method, getAdditionalValidationRules(), that returns an empty list by default. Subclasses that need more override it; the others compile and run unchanged.

Both places should see the same rule objects in the same order, so I put that decision in one private helper, collectValidationRules(), which places the main object first and appends the additional ones. validate loops over the result, and the setup takes locations from it. Like getValidationRules() today, the hook is consulted on each validate call, so a subclass may hand out fresh rule objects if it likes.

Take a subclass whose main rules have locations a and b, and which also has a shared rule object with location c. Under the present lines only the main object runs and addLocations receives a and b; there is no place to hand over the shared one. With the hook overridden to return the shared object, validate runs the main rules and then the shared ones, and addLocations receives a, b, c in one call. For a subclass that does not override the hook, the loop has one pass, and addLocations receives the very list that getLocations() returns, as now.

That last point is deliberate. I could copy into a new list in every case, but then even single-rule validations would pass a different list object, and a null from getLocations() would fail in my copy instead of reaching addLocations. Returning the list directly when there is one rule object avoids both differences. With several, I join the lists first and call addLocations once, because I would have to check whether repeated calls append or replace. I do not remove duplicates: if two rule objects report the same location, it appears twice, and whether locations compare usefully is a separate question.

Error handling needs a clear rule. The loop stays inside the existing try, so a Throwable from any rule object, or from the hook itself, goes to handleTransformException just as one from the main rules does now. The rule objects after the failing one do not run. That matches a single rule object that stops at its first raised error. When the caller's ExceptionHandler records a problem without raising anything, the loop simply carries on, so later rule sets still get their say. I pass the same handler and context to each, and the operation is entered once, however many rule objects there are.

The constraint that needs documenting is timing and sharing. The entity info is stored per concrete class, so the locations come from whichever instance is set up first; a subclass whose additional rules vary by instance would run rules whose locations were never registered. The hook is also called during init, so a subclass that sets a field after calling init() would return an incomplete answer then. The hook's comment has to state both, and the comment on the location setup has to cover all the rule objects, not just the main one.

Tests should pin down three things. With no override, the main rules run once and their location list is passed on untouched. With two additional rule objects, the order is main, first, second, both for running and for locations. With the main rules raising an error, the additional ones do not run and the error is handled the way it is for a lone rule object.

@@ -1,7 +1,8 @@
 /*
  * Runs a message validation through rule objects supplied by a subclass and wraps the call in
- * operation enter and exit tracing. init builds or reuses per-class entity information that holds
- * a single validate operation, whose locations come from the validation rules, and stores it on
+ * operation enter and exit tracing. A subclass supplies one main rule object and may supply more,
+ * which run after it in the order given. init builds or reuses per-class entity information that
+ * holds a single validate operation, with the locations of all those rule objects, and stores it on
  * the instance. validate then reports against that operation info, which stays null until init has
  * run.
  */
@@ -11,6 +12,8 @@
 import com.ixnodor.transform.runtime.vm.EntityInfo;
 import com.ixnodor.transform.runtime.vm.OperationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractMessageValidation extends AbstractServiceElement implements MessageValidation {
@@ -35,9 +38,11 @@
         trace("mapping");
         onOperationEnter(validationOperationInfo, "Source", no, cxt);
         try {
-            // The rules receive the caller's handler unchanged; any Throwable they raise goes to
-            // handleTransformException.
-            getValidationRules().validate(no, exceptionHandler, cxt);
+            // Every rule object receives the caller's handler unchanged. Any Throwable one of them
+            // raises goes to handleTransformException, and the rule objects after it do not run.
+            for (AbstractValidationRules rules : collectValidationRules()) {
+                rules.validate(no, exceptionHandler, cxt);
+            }
         } catch (Throwable e) {
             handleTransformException(e);
         } finally {
@@ -46,6 +51,34 @@
     }
 
     public abstract AbstractValidationRules getValidationRules();
+
+    /**
+     * Rule objects to run after the main one, in list order. The default is none. The result must
+     * not be null. It is also read during init, and the locations found then are kept for the
+     * whole class, so every instance of a subclass should return the same kinds of rules.
+     */
+    protected List<AbstractValidationRules> getAdditionalValidationRules() {
+        return Collections.<AbstractValidationRules>emptyList();
+    }
+
+    private List<AbstractValidationRules> collectValidationRules() {
+        List<AbstractValidationRules> allRules = new ArrayList<AbstractValidationRules>();
+        allRules.add(getValidationRules());
+        allRules.addAll(getAdditionalValidationRules());
+        return allRules;
+    }
+
+    private static List collectLocations(List<AbstractValidationRules> allRules) {
+        // A lone rule object hands over its own list as it is.
+        if (allRules.size() == 1) {
+            return allRules.get(0).getLocations();
+        }
+        List locations = new ArrayList();
+        for (AbstractValidationRules rules : allRules) {
+            locations.addAll(rules.getLocations());
+        }
+        return locations;
+    }
 
     /**
      * Shared across instances and keyed by concrete class, so the entity info is built once per
@@ -62,10 +95,9 @@
                 entityInfo = new EntityInfo(getEntityName(), getEntityType(), getClass());
                 OperationInfo mapOperationInfo = new OperationInfo(entityInfo, VALIDATE_OPERATION);
                 entityInfo.addOperation(mapOperationInfo);
-                // getValidationRules is called here during init, so a subclass must be able to
-                // return its rules at that point.
-                AbstractValidationRules mappingRules = getValidationRules();
-                List locations = mappingRules.getLocations();
+                // The rule objects are collected here during init, so a subclass must be able to
+                // return all of them, main and additional, at that point.
+                List locations = collectLocations(collectValidationRules());
                 mapOperationInfo.addLocations(locations);
                 staticEntityInfo.put(getClass(), entityInfo);
             }
